The project form's action button always reads "Сохранить" when an entry is being edited and "Добавить" when one is being added. Both words are fixed inside the button content, so a screen that needs different wording has no way to get it. Examples are a screen that adds an expense rather than a project, or one that confirms an update. Callers should be able to supply their own label for either mode. Any mode they leave unset should keep today's word, so existing screens look and behave exactly as they do now.

Today the label is chosen in a single line at the top of `invoke(Composer, int)`. It reads `this.isEditing ? "Сохранить" : "Добавить"`. The button content is built with eleven constructor arguments: the editing flag, the `onClick` callback, the amount and eight `MutableState` holders. None of them supplies the wording; the editing flag only picks between the two fixed words. Every screen that reuses this content therefore gets exactly those two words, and the only way around that is to copy the whole class.

The change has to leave the existing call site alone. The project screen builds this content with the eleven-argument constructor inside `ComposableLambdas.remember(...)`. So I keep that constructor's signature and make it delegate to a new, longer constructor. The new one takes two more strings, one label for editing and one for adding. The old constructor passes `null` for both, and `null` means "use the default". The existing screen then still gets "Сохранить" and "Добавить" without any change on its side.

I considered two other shapes. The first is a single label argument that overrides both modes. That would force a caller who changes only one mode to restate the other, and it loses the editing/adding split that the class already models through `isEditing`. The second is a `Function1` from the flag to a label. That is more than this needs, and it would also be awkward to compare if the label ever had to become a remember key. Two plain strings match what the code does now.

I resolve the labels once, in the constructor, and store them in public final fields `editLabel` and `addLabel` next to the other public fields. The fallback words become public constants, `DEFAULT_EDIT_LABEL` and `DEFAULT_ADD_LABEL`, so other code can refer to the default wording instead of copying the string literals. A small private helper, `labelOrDefault`, returns the caller's string unless it is `null` or only whitespace, and in that case it returns the default for that mode. I treat a blank label as missing on purpose. A button whose text is empty or only spaces is almost certainly a mistake, such as an unset resource or an empty string from a form. Showing the standard word is better than rendering a button with no visible text.

In `invoke`, the choice becomes `this.isEditing ? this.editLabel : this.addLabel`. Nothing else in the composition changes. The label is still computed on every pass outside the `startReplaceGroup` block. The remembered `ProjectSaveAction` is still keyed only on `onClick` and `amount`. The label does not take part in the remember logic because the action never sees it, so adding the labels needs no new `composer.changed` call. The colour stays `StatusColors.colorProgress`, and the arguments to `ActionButton.show` stay as they are.

Here are two examples. With the current code, the project screen with `editing` true shows "Сохранить". After the change, the same call goes through the eleven-argument constructor, `editLabel` is `null`, `labelOrDefault` returns `DEFAULT_EDIT_LABEL`, and the button still shows "Сохранить". A new caller that passes `true` for editing and `"Обновить"` and `null` as the two labels gets "Обновить" while editing. The same content built with `false` for editing shows "Добавить", because the add label fell back. A caller that passes `"   "` as the edit label gets "Сохранить", not a blank button.

The header comment describes the label as always "Сохранить" or "Добавить", which becomes false. I rewrite that sentence to say those are the defaults and that callers may supply their own wording for either mode. I also add short comments on the new constructor and the helper that explain the null-or-blank fallback, because that rule is the one thing a caller has to know.

No other file has to change. Callers that want custom wording can switch to the thirteen-argument constructor when they need it. The stale-state issue noted in the remember block, where the eight states are not keys, is a separate matter. I leave it and its comment as they are.

A test should build the content through the old constructor and check that `editLabel` and `addLabel` equal "Сохранить" and "Добавить". It should build it with custom strings and check that they are kept verbatim, surrounding spaces included, since only all-whitespace strings are replaced. It should also build it with `null`, `""` and `"  "` and check that each falls back to the default for its own mode and never to the other mode's default.

@@ -1,6 +1,7 @@
 /*
- * Compose content for a form's action button. It is labelled "Сохранить" when editing an entry and
- * "Добавить" when adding one. It remembers a ProjectSaveAction built from the onClick callback,
+ * Compose content for a form's action button. By default it is labelled "Сохранить" when editing an
+ * entry and "Добавить" when adding one; callers may supply their own wording for either mode, and a
+ * missing or blank label falls back to that default. It remembers a ProjectSaveAction built from the onClick callback,
  * the amount and the eight form field states, and hands that action to ActionButton as its click
  * handler.
  */
@@ -28,8 +29,20 @@
     public final boolean isEditing;
     public final Function1 onClick;
     public final double amount;
+    public final String editLabel;
+    public final String addLabel;
+
+    // Labels used when a caller does not supply its own wording for a mode.
+    public static final String DEFAULT_EDIT_LABEL = "Сохранить";
+    public static final String DEFAULT_ADD_LABEL = "Добавить";
 
     public SaveButtonContent(boolean isEditing, Function1 onClick, double amount, MutableState nameState, MutableState valueState, MutableState priceState, MutableState quantityState, MutableState titleState, MutableState descriptionState, MutableState categoryState, MutableState tagState) {
+        this(isEditing, onClick, amount, nameState, valueState, priceState, quantityState, titleState, descriptionState, categoryState, tagState, null, null);
+    }
+
+    // Same as above, but with the button wording supplied by the caller. A null or blank label falls
+    // back to the default for that mode, so either label may be left out.
+    public SaveButtonContent(boolean isEditing, Function1 onClick, double amount, MutableState nameState, MutableState valueState, MutableState priceState, MutableState quantityState, MutableState titleState, MutableState descriptionState, MutableState categoryState, MutableState tagState, String editLabel, String addLabel) {
         this.isEditing = isEditing;
         this.onClick = onClick;
         this.amount = amount;
@@ -41,6 +54,8 @@
         this.descriptionState = descriptionState;
         this.categoryState = categoryState;
         this.tagState = tagState;
+        this.editLabel = labelOrDefault(editLabel, DEFAULT_EDIT_LABEL);
+        this.addLabel = labelOrDefault(addLabel, DEFAULT_ADD_LABEL);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,7 +71,8 @@
             composer.skipToGroupEnd();
             return;
         }
-        String label = this.isEditing ? "Сохранить" : "Добавить";
+        // The labels were resolved against their defaults in the constructor, so both are non-blank.
+        String label = this.isEditing ? this.editLabel : this.addLabel;
         long colorProgress = StatusColors.colorProgress;
         composer.startReplaceGroup(-1224400529);
         // Only onClick and amount act as keys. The eight field states are not compared, so the
@@ -77,4 +93,13 @@
         // changed.
         ActionButton.show(label, colorProgress, onClick, null, true, false, 0.0f, 0.0f, 0, false, false, composer, 24576, 0, 2024);
     }
+
+    // Returns the caller's label unless it is null or only whitespace, in which case the default for
+    // that mode is used instead.
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
+    }
 }
